Markdown text that contains a multi-line code sample fenced with backticks or tildes comes out garbled. Each line is treated as ordinary prose, so stray backticks show up, a shell comment turns into a heading and a leading dash turns into a bullet. We want a properly closed fence to appear as one monospaced block, exactly as written apart from trailing whitespace and the fence's own indentation. Long lines should scroll sideways instead of wrapping, and the language name, if given, should be shown. Nothing inside is styled or tappable. A fence that is never closed should keep rendering as it does today.

MarkdownText works strictly line by line. It folds CRLF to LF, splits on LF, trims the end of each line and lets a single when expression pick a form from the line's prefix. The header comment says as much: one composable per source line, each parsed independently. That suits prose, but a fenced code block is a common Markdown construct whose meaning depends on lines above and below it. No branch can recognise it, because no branch ever sees more than one line.

A small sample shows the damage. Take four lines: three backticks followed by kotlin, then val a = 1, then # note, then three backticks. The first line reaches the inline scanner, whose backtick branch looks for the next backtick from i + 1. It finds one at index 1, pushes a monospace span around an empty string and moves to index 2. The backtick there has no partner, so it is emitted literally and the reader sees a backtick followed by kotlin.

The rest is no better. The second line is plain body text, the third has a heading prefix and loses its marker, and the closing fence collapses to one lone backtick for the same reason as the opener. Samples are where # and - turn up most often at the start of a line, so the content that most needs to be left alone is the content most likely to be reinterpreted.

The fix has to happen before the prefix tests. I add a pass that turns the trimmed lines into a list of blocks, where a block is either one ordinary line or the whole body of a fence. The loop then walks blocks instead of raw lines, and the when gets a first branch for code. Every other branch still receives the same trimmed string in the variable it already reads, so ordinary lines take the path they take now.

The alternative the loop itself suggests is an "inside a fence" flag flipped as lines go by, with a monospace Text emitted per line. I reject it for two reasons. Each line would be its own composable, so a shared background and a shared horizontal scroll would be awkward to build. And a flag cannot tell, when it meets an opener, whether a closer ever arrives, which matters for the next decision.

An unclosed fence could reasonably run to the end of the text, as many Markdown renderers have it. This file leans the other way: the comment on the backtick branch says an unclosed backtick is emitted as a literal character. I follow that convention, so an opener with no closer becomes an ordinary line, and so does everything after it unless a later line opens a fence that does close. Three backticks followed by a line foo still show one backtick and then foo. It also means one forgotten fence does not swallow the remainder of a long message.

One regular expression recognises a fence line. It allows up to three spaces of indentation, then at least three backticks or at least three tildes, then an info string containing neither character. That last restriction matters because a line holding a word between two runs of three backticks is inline code in practice. Today it gives an empty span, the word in monospace and another empty span; since the pattern refuses it, the inline scanner still handles it. The same rule keeps a word between two runs of three tildes from opening a block.

A closer is a fence line with no info string whose marker starts with the opener's marker. The prefix test covers both conditions at once: the character must match and the run must be at least as long. With four backticks as the opener, an inner line of three is content, because the shorter string does not start with the longer one, so a sample can itself show a fence. A tilde line inside a backtick fence is content as well.

Trimming moves. Today trimEnd runs inside the loop; I apply it to the whole list right after splitting, so the fence pattern never has to deal with trailing blanks and a lone trailing CR is still stripped, as the comment promises. For ordinary lines the result is the same string. For code it drops trailing whitespace, which nobody can see and which would only widen the scrollable area. Leading whitespace stays, except that when the opener is indented I remove at most that many spaces from each body line, so a slightly indented sample does not appear shifted.

For drawing, I put the body in one monospaced Text with soft wrapping off and a horizontal scroll modifier. Wrapping would be simpler, but it breaks the alignment that makes code readable. The scroll sits on the code text only, so the language label stays put while the code moves. A horizontally scrollable element cannot be measured with unbounded width, so a caller that places this column inside another horizontal scroller would have trouble; the column already fills its width, so that is probably not done anywhere, but it is worth a check.

The panel uses the same translucent black that the inline code branch applies as a span background. I pull that value into a shared constant so the two kinds of code cannot drift apart. A theme surface colour would be tempting, but the caller may pass any text colour, and a faint tint over whatever lies behind is less likely to clash with it than an opaque surface would be.

The language label is the first word of the info string, drawn small above the code. The word is visible today, behind a stray backtick, so dropping it would lose information the author wrote. Anything after the first space in the info string is ignored. If there is no info string there is no label, and an empty fence draws an empty panel. No tap callback reaches the block, so a URL inside a sample stops being a link, which is what showing text as written implies.

Looking ahead for a closer costs a scan to the end of the text for each opener that never closes. Text made only of unclosed openers would make that quadratic in the number of lines, but each step is one short regular expression match, so I accept it for message-sized input. The file's header comment and the feature list both need to mention fences, since the claim of one composable per source line stops being true.

Tests should pin the splitting rather than pixels. The four-line sample should give exactly one block, with language kotlin and a body of val a = 1 and # note joined by a newline. An unclosed opener should give one ordinary block per line. I would also cover a longer outer fence around a shorter one, a backtick opener followed only by a tilde line, a closer with trailing spaces, a CRLF source, an opener indented by two spaces, and a blank line inside a fence, which must stay in the body instead of becoming a separate gap.

@@ -1,20 +1,26 @@
 /*
- * Renders a lightweight Markdown string as a Compose column, with one composable per source line.
- * MarkdownText picks a block form for each line by its prefix: heading, quote, bullet, numbered
- * item, standalone image or plain text. It passes the rest of the line to inlineAnnotate, which
- * scans left to right and builds an AnnotatedString carrying styles and "url" string annotations.
- * InlineText and BulletLine draw that string; when a click callback exists, a tap looks up the
- * "url" annotation under the tapped offset and hands its value out. Lines are parsed
- * independently, so no span ever crosses a line break.
+ * Renders a lightweight Markdown string as a Compose column. splitBlocks first separates closed
+ * code fences from ordinary lines; CodeBlock draws each fence as a single panel, and every other
+ * source line gets one composable of its own.
+ * MarkdownText picks a block form for each ordinary line by its prefix: heading, quote, bullet,
+ * numbered item, standalone image or plain text. It passes the rest of the line to inlineAnnotate,
+ * which scans left to right and builds an AnnotatedString carrying styles and "url" string
+ * annotations. InlineText and BulletLine draw that string; when a click callback exists, a tap
+ * looks up the "url" annotation under the tapped offset and hands its value out. Ordinary lines
+ * are parsed independently, so no inline span ever crosses a line break.
  */
 package com.obrolix.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +43,26 @@
 private val IMAGE_LINE = Regex("""^!\[(.*?)\]\((\S+?)\)\s*$""")
 
 /**
+ * Matches a line that opens or closes a code fence: group 1 is the indent (at most three spaces),
+ * group 2 the run of backticks or tildes, and group 3 the info string. The info string may hold
+ * neither marker character, so inline code written with three backticks on one line is no fence.
+ */
+private val FENCE_LINE = Regex("""^( {0,3})(`{3,}|~{3,})([^`~]*)$""")
+
+/** Translucent tint behind both inline code and fenced code blocks. */
+private val CODE_BACKGROUND = Color(0x22000000)
+
+/**
+ * One unit of the rendered column: an ordinary source line, or the whole body of a closed fence
+ * with its lines joined by LF. The language is empty when the fence names none.
+ */
+private class MarkdownBlock(
+    val text: String,
+    val isCode: Boolean,
+    val language: String = "",
+)
+
+/**
  * 軽量 Markdown レンダラ。
  *
  *   - 見出し `#` / `##` / `###`
@@ -44,6 +70,8 @@
  *   - リンク `[text](url)`, 画像 `![alt](url)`, スタンドアロンの完全 URL (AutoLink)
  *   - 箇条書き `- ` / `* `, 番号付き `1. `
  *   - 引用 `> `
+ *   - コードブロック (3 個以上のバッククォートまたはチルダの行で囲む。言語名は任意)。
+ *     閉じフェンスがない場合は通常の行として扱う
  *
  * link click は onLinkClick で通知され、URL の解釈（外部 / 内部）は呼び出し側の責務。
  */
@@ -60,14 +88,20 @@
     if (text.isNullOrEmpty()) return
     val linkColor = MaterialTheme.colorScheme.primary
     Column(modifier = modifier.fillMaxWidth()) {
-        // CRLF is folded to LF before splitting; a lone CR is not a break, and trimEnd below
-        // strips it if it trails a line.
-        val lines = text.replace("\r\n", "\n").split("\n")
-        for (raw in lines) {
-            // Only trailing whitespace goes, so "# " becomes "#" and falls to plain text, while an
-            // indented "  - x" keeps its indent and is not a bullet.
-            val line = raw.trimEnd()
+        // CRLF is folded to LF before splitting; a lone CR is not a break, and trimEnd strips it
+        // if it trails a line. Only trailing whitespace goes, so "# " becomes "#" and falls to
+        // plain text, while an indented "  - x" keeps its indent and is not a bullet.
+        val lines = text.replace("\r\n", "\n").split("\n").map { it.trimEnd() }
+        for (block in splitBlocks(lines)) {
+            val line = block.text
             when {
+                // This comes first, so that no prefix test ever looks at the content of a fence.
+                block.isCode -> CodeBlock(
+                    code = block.text,
+                    language = block.language,
+                    style = style,
+                    color = color,
+                )
                 // An empty Text in body style keeps one line of vertical gap for each blank source
                 // line.
                 line.isBlank() -> Text("", style = style)
@@ -139,6 +173,70 @@
 }
 
 @Composable
+private fun CodeBlock(code: String, language: String, style: TextStyle, color: Color) {
+    Column(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .background(CODE_BACKGROUND, RoundedCornerShape(4.dp))
+            .padding(8.dp),
+    ) {
+        if (language.isNotEmpty()) {
+            Text(
+                text = language,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        // Long lines scroll sideways instead of wrapping, so the alignment of the code survives.
+        // Only the code scrolls; the language label stays in place.
+        Text(
+            text = code,
+            color = color,
+            style = style.copy(fontFamily = FontFamily.Monospace),
+            softWrap = false,
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/** Groups closed code fences into single blocks; expects lines without trailing whitespace. */
+private fun splitBlocks(lines: List<String>): List<MarkdownBlock> {
+    val blocks = mutableListOf<MarkdownBlock>()
+    var i = 0
+    while (i < lines.size) {
+        val open = FENCE_LINE.matchEntire(lines[i])
+        val end = if (open != null) findFenceEnd(lines, i + 1, open.groupValues[2]) else -1
+        if (open != null && end > i) {
+            // Body lines lose at most as many leading spaces as the opening fence has.
+            val indent = open.groupValues[1].length
+            val body = lines.subList(i + 1, end).joinToString("\n") { line ->
+                val leading = line.length - line.trimStart(' ').length
+                line.drop(minOf(indent, leading))
+            }
+            val language = open.groupValues[3].trim().substringBefore(' ')
+            blocks.add(MarkdownBlock(body, isCode = true, language = language))
+            i = end + 1
+        } else {
+            // An unclosed fence is an ordinary line, just as an unclosed inline marker is literal.
+            blocks.add(MarkdownBlock(lines[i], isCode = false))
+            i++
+        }
+    }
+    return blocks
+}
+
+/** Returns the index of the line that closes a fence opened with marker, or -1 if there is none. */
+private fun findFenceEnd(lines: List<String>, from: Int, marker: String): Int {
+    for (index in from until lines.size) {
+        val match = FENCE_LINE.matchEntire(lines[index]) ?: continue
+        // startsWith demands the same character and a run at least as long as the opening one.
+        if (match.groupValues[3].isEmpty() && match.groupValues[2].startsWith(marker)) return index
+    }
+    return -1
+}
+
+@Composable
 private fun MarkdownImage(url: String, alt: String, onLinkClick: ((String) -> Unit)?) {
     // The height is fixed at 220dp and the image is cropped to fill the width; a blank alt gives a
     // null content description, and the image is clickable only when a callback exists.
@@ -222,7 +320,7 @@
                 // unclosed backtick is emitted as a literal character.
                 val end = source.indexOf('`', startIndex = i + 1)
                 if (end > i) {
-                    builder.pushStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = Color(0x22000000)))
+                    builder.pushStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = CODE_BACKGROUND))
                     try { builder.append(source.substring(i + 1, end)) } finally { builder.pop() }
                     i = end + 1
                 } else { builder.append(source[i]); i++ }
